The cart tests only ever say yes to the "are you sure" question. If the cart removed an item, emptied itself or moved something to the wishlist as soon as the shopper tapped, with the question there only for show, the tests would still pass. They can also answer a question that was already answered, when a tap asks nothing new. The tests should show that saying no leaves the cart, its total and the wishlist as they were, that saying yes still works, and that each tap really asks. Shoppers must not lose a cart to one stray tap.

The weak point is confirm(). It takes whatever ShadowDialog.getLatestDialog() returns, presses confirm_button and settles. Nothing between the tap and that press looks at the state of the cart, so a test built on it sees only the world after a yes. It cannot tell an action that waits for the answer from one that has already happened by the time the question appears.

The wishlist test shows this with concrete values. The cart starts with DF-001 and DT-001, the test taps the move link, confirms, and then expects one item left and product 103 at the end of the wishlist. If the app sent the move on the tap and showed the dialog only as decoration, the cart would still end with one item and 103 would still be last, so the present assertions hold. With a refusal first, the same broken app leaves one item where two are expected, and the test fails where it should.

There is a second gap in the same helper. The latest dialog need not be a new one. When a test goes through two questions and the second tap asks nothing, getLatestDialog() probably still hands back the first dialog, already answered, and confirm() presses its button again. Whatever follows is then a confusing failure far from the cause, or possibly none. If no dialog was ever shown, the helper ends in a bare null pointer error instead of saying that no question was asked.

I considered checking the server between the tap and the press, with the dialog still open. That is awkward to do reliably: a request fired by the tap may still be on its way when I look, and settling with an open dialog depends on how AppHost treats one, which I would have to check. Refusing and then settling avoids both concerns. It also tests what a shopper cares about, namely that no means no, and it drives the app just as the existing confirmation does.

So answering becomes one shared step that takes the button to press, with confirm() and a new decline() on top of it. The shared step insists that a dialog exists and that it is not the one answered last, which it keeps in a field of the test instance. That means confirm() can no longer be static, which is harmless since the test methods calling it are instance methods. I compare identity instead of asking whether the dialog is showing, because the dismissal is probably animated and I do not want the check to hang on its timing. This does assume the app builds a fresh dialog per question, which is likely but worth confirming when the tests run.

For the refusal I press cancel_button, the sibling of the confirm_button id already in use from the same dialog library. As far as I know the library attaches its click handling to both buttons and closes the dialog by itself when the app sets no cancel handler, so the press should be meaningful even if a dialog leaves that side at its default.

Removing one item and emptying the cart get a test of their own. It opens one DF-001 and two DF-002, taps the delete icon and declines, then taps the empty button and declines. After each refusal it expects two rows on screen, the text AED : 349.00, two items on the server and a server grand total of 349. I check both sides because a row could vanish from the list with the server untouched, or the reverse. I read the screen through AppHost.current(), so that a reload prompted by the refusal would be judged on what it shows and not on a stale activity.

The wishlist case fits into the existing test, since it can refuse and then accept with the same cart. Today it looks only at the last wishlist entry, which would also be satisfied if 103 happened to be there beforehand. I therefore give the customer an empty wishlist before the cart opens. After the refusal the list must have size 0 and the cart two items; after the yes the list must have size 1, with 103 still checked as its last entry.

Tapping the move link twice makes the lookup worth a small helper. It finds the link afresh each time, so the second tap does not rely on a view that the settling after the refusal may have rebound or replaced. The customer record is likewise read anew on each use, as the existing final check already does, so the assertions look at what the server holds at that moment.

The existing expectations all stay: the moved toast, the single remaining row, the remaining sku and the product id. What gets stricter is that every confirmation now also demands a question not yet answered. If a flow does act on the tap, these tests will fail, and the fault will then be in the app.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -47,6 +48,8 @@
 public class CartTest extends AppTestCase {
 
     private String mQuote;
+    /** The dialog answered last, so that a tap which asks nothing is not taken for one that does. */
+    private Dialog mAnswered;
 
     @Test
     public void cartFromToolbarShowsItemsAndServerTotals() throws Exception {
@@ -127,6 +130,18 @@
 
         clickContinueShopping(empty.getView());
         assertTrue(AppHost.settle() instanceof HomeActivity);
+    }
+
+    @Test
+    public void decliningToRemoveAnItemOrEmptyTheCartLeavesItAsItWas() throws Exception {
+        CartActivity cart = openCartWith("DF-001", 1, "DF-002", 2);
+        row(cart, 0).deleteIv.performClick();
+        decline();
+        assertBothItemsKept();
+
+        clickEmptyCart((CartActivity) AppHost.current());
+        decline();
+        assertBothItemsKept();
     }
 
     @Test
@@ -161,10 +176,15 @@
 
     @Test
     public void customerMovesACartItemToTheWishlist() throws Exception {
+        // Nothing on the list beforehand: whatever it holds later came from this cart.
+        customer().add("wishlist", new JsonArray());
         CartActivity cart = openCustomerCartWith("DF-001", 1, "DT-001", 1);
-        ArrayList<View> link = new ArrayList<>();
-        row(cart, 1).getRoot().findViewsWithText(link, cart.getString(R.string.move_to_wishlist), View.FIND_VIEWS_WITH_TEXT);
-        link.get(0).performClick();
+        clickMoveToWishlist(cart, 1);
+        decline();
+        assertEquals(2, mServer.carts().get(mQuote).getAsJsonArray("items").size());
+        assertEquals(0, customer().getAsJsonArray("wishlist").size());
+
+        clickMoveToWishlist(cart, 1);
         confirm();
         cart = (CartActivity) AppHost.settle();
         assertEquals(cart.getString(R.string.message_item_moved_to_wishlist), ShadowToast.getTextOfLatestToast());
@@ -172,7 +192,8 @@
         JsonArray left = mServer.carts().get(mQuote).getAsJsonArray("items");
         assertEquals(1, left.size());
         assertEquals("DF-001", left.get(0).getAsJsonObject().get("sku").getAsString());
-        JsonArray wishlist = mServer.data().getAsJsonArray("customers").get(0).getAsJsonObject().getAsJsonArray("wishlist");
+        JsonArray wishlist = customer().getAsJsonArray("wishlist");
+        assertEquals(1, wishlist.size());
         assertEquals(103, wishlist.get(wishlist.size() - 1).getAsJsonObject().get("product_id").getAsInt());
     }
 
@@ -239,13 +260,43 @@
         }
     }
 
-    private static void confirm() {
+    private void clickMoveToWishlist(CartActivity cart, int position) {
+        ArrayList<View> link = new ArrayList<>();
+        row(cart, position).getRoot().findViewsWithText(link, cart.getString(R.string.move_to_wishlist), View.FIND_VIEWS_WITH_TEXT);
+        link.get(0).performClick();
+    }
+
+    private void confirm() {
+        answer(cn.pedant.SweetAlert.R.id.confirm_button);
+    }
+
+    private void decline() {
+        answer(cn.pedant.SweetAlert.R.id.cancel_button);
+    }
+
+    private void answer(int button) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        assertNotNull("nothing was asked", dialog);
+        assertNotSame("nothing new was asked", mAnswered, dialog);
+        mAnswered = dialog;
+        dialog.findViewById(button).performClick();
         AppHost.settle();
     }
 
+    /** One DF-001 and two DF-002, on the screen and on the server. */
+    private void assertBothItemsKept() throws Exception {
+        CartActivity cart = (CartActivity) AppHost.current();
+        assertEquals(2, cart.mBinding.productsRv.getAdapter().getItemCount());
+        assertTrue(AppHost.texts(cart).contains("AED : 349.00"));
+        assertEquals(2, items().size());
+        assertEquals(349.0, totals().get("grand_total").getAsDouble(), 0.001);
+    }
+
     // ---- the server's side ----
+
+    private JsonObject customer() {
+        return mServer.data().getAsJsonArray("customers").get(0).getAsJsonObject();
+    }
 
     private void addItem(String sku, int qty) throws Exception {
         http("POST", "/rest/V1/guest-carts/" + mQuote + "/items",
